An event history erase is accepted as successful whenever the first data value of the reply is 0, even if that reply comes from another node or answers a different service or command. A board can then count as erased when it never confirmed anything. Replies that do not belong to the erase request should fail with a ProtocolViolationException saying what was expected and what arrived, whatever result value they carry.

The erase request is built with a node, service 0x0A, command 66 and the data, then sent, and whatever comes back goes to checkResponse. That method refuses a null reply or one without data and otherwise goes straight to the first data value. Nothing compares the header of the reply with the request. The cause is easy to see in erase: the variable msg holds the request and is then overwritten by the reply, so by the time of the check only the node number is left, and it is used only for exceptions.

Take an erase sent to node 5. If the reply comes from node 7 with service 0x0A, command 66 and data {0}, the present code returns the data and erase ends normally, as if node 5 had confirmed. With the new check the same reply raises ProtocolViolationException, and the text gives node 0x5, service 0xa, command 0x42 as expected and node 0x7 with the same service and command as received. A reply from node 5 with matching ids and data {0} still returns its data.

I keep the request and the reply in separate variables and hand both to checkResponse. Repeating the literals 0x0A and 66 inside the check would also work, but the two sets of numbers could drift apart, while comparing against the request that was sent cannot. The comparison comes after the test for a missing or empty reply, so that case keeps its exception, and before the switch, because the first data value means nothing when the message answers something else. One consequence is visible to callers: a foreign reply with result 1 or 0x20 raises EHLException today and will raise ProtocolViolationException instead. That is right, since such a result says nothing about the board being erased. For a matching reply all results keep their meaning, so 5 is still reported as "0x5".

ProtocolViolationException is already thrown from this method and already takes a text, so no signature that other classes can reach has to change; checkResponse is private. EHLService calls eraseErrors with a connection and a board, and that call compiles as before. What still has to be checked is that boards echo service and command in erase replies, including the negative ones. I expect they do, but a board that answered under another command id would now be refused. The connection may also filter some foreign replies itself; the check does no harm then.

A test should use a connection stub and pin down a matching reply with {0} passing, then one mismatch each for node, service and command, all with {0} and all raising ProtocolViolationException. One more case should send a mismatched reply with {1} and expect the same exception, and a matching reply with {1} should still raise EHLException. An empty mismatched reply should keep failing as an empty one.

@@ -31,21 +31,39 @@
 		// The parameter is followed by two 0xFF values, and the reply is checked before erase
 		// returns.
 		short[] data = {(short) param, 0xFF, 0xFF};
-		TerminalMessage msg = new TerminalMessage((short) node, (short) 0x0A, (short) 66, data);
-		msg = mgr.sendTCHMessage(msg, true);
-		checkResponse(msg, node);
+		TerminalMessage request = new TerminalMessage((short) node, (short) 0x0A, (short) 66, data);
+		TerminalMessage reply = mgr.sendTCHMessage(request, true);
+		checkResponse(reply, request, node);
 	}
 	
 	private boolean checkParam(int parameter) {
 		return (parameter == 0x0F || parameter == 0x0B);
 	}
 
-	private static short[] checkResponse(TerminalMessage msg, int node) throws EHLException, ProtocolViolationException {
-		// A null reply or one with no data raises ProtocolViolationException. Result 0 returns the
-		// data, 1 and 0x20 raise EHLException, and any other value is reported in hex, so 5 gives
-		// "0x5".
+	private static boolean isReplyTo(TerminalMessage msg, TerminalMessage request) {
+		return (msg.getNodeNumber() == request.getNodeNumber()) && 
+				(msg.getServiceId() == request.getServiceId()) && 
+				(msg.getCommandId() == request.getCommandId());
+	}
+
+	private static String describeHeader(TerminalMessage msg) {
+		return "node 0x" + Integer.toHexString(msg.getNodeNumber())
+				+ ", service 0x" + Integer.toHexString(msg.getServiceId())
+				+ ", command 0x" + Integer.toHexString(msg.getCommandId());
+	}
+
+	private static short[] checkResponse(TerminalMessage msg, TerminalMessage request, int node)
+			throws EHLException, ProtocolViolationException {
+		// A null reply, one with no data or one that does not answer the request raises
+		// ProtocolViolationException. The result value only counts for a matching reply: 0 returns
+		// the data, 1 and 0x20 raise EHLException, and any other value is reported in hex, so 5
+		// gives "0x5".
 		if (msg == null || msg.getData().length < 1) {
 			throw new ProtocolViolationException(node, 1);
+		} else if (!isReplyTo(msg, request)) {
+			throw new ProtocolViolationException(
+					"ESRA answer does not belong to the Event History erase request. Expected "
+							+ describeHeader(request) + " but received " + describeHeader(msg) + ".");
 		} else {
 			switch (msg.getData()[0]) {
 			case 0:
